When this boss dies, its extra MENYANQIU drop is always a single item, however much Looting the killer's weapon has. Looting should raise that reward, so enchanted weapons pay off against this boss as they do for ordinary drops.

The loot hook first calls the superclass with the `looting` level and then always spawns `new class_1799((class_1935) RpgTagModItems.MENYANQIU.get())`, which is a one-item stack. The `looting` argument reaches this override but is only passed up to the superclass. The boss's own signature drop therefore ignores it. The file header also describes the drop as "one extra item", so that comment has to be updated with the behaviour.

I want to keep this inside the existing override. The drop stays one stack, spawned after the superclass drops as it is now, but its count grows with looting. The stack constructor that takes an item and a count is the smallest way to do this, and it needs no new import. I also considered dropping one extra stack per looting level. That scatters several entities for what is really one reward, so a counted stack is cleaner. The per-level bonus goes into a named private constant next to the method. That way a maintainer can tune it without reading the arithmetic, and no name that other code might use changes.

There are a few edge cases. The base item is still guaranteed, so a kill without Looting gives exactly what it gives now. Looting should never be negative, but `Math.max(0, looting)` keeps a stray negative value from shrinking the stack below one or making it empty. The largest vanilla level is 3, so the count stays small and well inside any sensible stack limit. The sounds, goals, damage filter and boss bar are not touched. A test should kill the boss with looting 0 and with a higher level, then count the MENYANQIU items dropped beyond the superclass loot.

Here is how the counts come out. With looting 0, the current code drops 1 item and the new code computes 1 + 0 * 1 = 1. With looting 3, the current code still drops 1 item, and the new code computes 1 + 3 * 1 = 4 items in a single stack.

@@ -1,6 +1,7 @@
 /*
  * A boss mob that shows a boss bar to the players tracking it, attacks at range by delegating to
- * MenyanqiuEntity.shoot, and drops one extra item when it drops loot. Its player-targeting goal
+ * MenyanqiuEntity.shoot, and drops one extra stack when it drops loot, holding one item plus more
+ * for each looting level. Its player-targeting goal
  * starts and continues only while a procedure approves the current position. Every incoming damage
  * call runs a procedure first and then refuses hits whose direct source is one of two entity
  * types. The spawn and tick hooks run the superclass logic and then hand the mob to procedures.
@@ -109,11 +110,19 @@
 		});
 	}
 
+	/**
+	 * Extra MENYANQIU items added to the bonus drop for each looting level, on top of the single
+	 * guaranteed item.
+	 */
+	private static final int MENYANQIU_PER_LOOTING = 1;
+
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// Adds one extra stack on top of whatever the superclass dropped.
-		this.method_5775(new class_1799((class_1935) RpgTagModItems.MENYANQIU.get()));
+		// Adds one extra stack on top of whatever the superclass dropped. It always holds one item,
+		// plus MENYANQIU_PER_LOOTING more per looting level; a negative level counts as zero.
+		int count = 1 + Math.max(0, looting) * MENYANQIU_PER_LOOTING;
+		this.method_5775(new class_1799((class_1935) RpgTagModItems.MENYANQIU.get(), count));
 	}
 
 	@Override
